The no-connection alert tells the user "Press refresh to try again", but no test checks that a refresh after the alert actually recovers. The tests only cover refresh after a fetch that went well, and they stop at the alert when a fetch fails. Add cases where a fetch ends in the alert and the next refresh succeeds. One case should cover a server that starts listening only after the app opened. Another should cover a round the server lacked when it was chosen but holds by the time refresh is pressed. Either way, the refresh must show that round's prizes.

The tests cover two separate paths. Refresh is exercised in `refreshShowsWhatTheServerHoldsNowAndStopsTheRotation`, but only after `open()` has finished a fetch that went well. The alert is reached in the first test, where no server listens, and in `aRoundTheServerMalformsLacksOrCutsShortEndsInTheAlert`, where the server answers badly. Those tests stop at `assertNoConnectionAlert()`. Nothing shows that the activity is still usable after the alert. Its own message tells the user to press refresh, yet a fetch that went wrong could leave it stuck, for example with the selection forgotten or the refresh handler assuming an earlier success. That promise in the alert text is the gap I want to cover.

I want two cases. In the first, nothing listens on 8080 when the activity starts, so its first fetch ends in the alert. Then `startServer` brings the stub up with one round under `key(0)`, and a refresh must show base 100. The first prize should read "000100", the last two digits "08" (100 % 100 + 8), and `last3show4` "100043". Today, the first test shows that such an opening ends in the alert and nothing more. This case cannot use `open()`. That helper waits until the latest dialog stops showing, and here the latest dialog is the alert, which stays up, so it would time out. So the case builds the activity directly, as the first test does, and uses `assertNoConnectionAlert()` to wait past the progress dialog. A server started halfway through the test is still stopped afterwards, because `startServer` sets the `server` field that `stopServer` reads.

In the second case, the server holds only `key(0)`. Choosing position 1 asks for `key(1)`, which the malformed-round test already treats as ending in the alert when the key is absent. The case then rewrites the results file so it holds both rounds, with base 200 for `key(1)`, and presses refresh. The expected screen is "000200" for the first prize, "08" for the last two digits and "200043" for `last3show4`. This pins down that refresh retries the chosen round after a failure, not just the newest one. The earlier refresh test cannot tell those apart, because there position 0 and the newest round are the same. It relies on the stub rereading its file on each request, which the existing refresh test already relies on and says in its comment.

Both new cases, and the existing refresh test, need the same three steps. Click the menu item. Check that the spin has started before any answer arrives. Wait for the progress dialog that the click raised to close. Writing those steps three times invites drift. I'll put them in a small static helper next to `open()` and have the existing refresh test call it. Its checks stay as they are: the animation is still asserted non-null right after the click, and the prizes and the null animation are still asserted afterwards. The comment about the spin starting within the click moves into the helper with the assertion it explains.

Another option is to have each new test dismiss the alert before refreshing. That would test something weaker, because it leaves out the case where the user presses refresh with the alert still up. The message text suggests that case is exactly what the app expects. So the tests press refresh with the alert still on screen.

One edge is the wait after the click. It passes once the latest dialog is not showing, whether or not it is a new progress dialog. The existing refresh test already relies on refresh raising one, so this is probably safe. If a refresh failed again, the latest dialog would be a new alert that stays up, and the wait would end in "timed out". That is a clear enough failure. The first case also checks that the spin stops after the recovering refresh, as the existing test does for a normal one.

The class comment lists what the tests check. It names the refresh spin and the no-connection alert but not recovery from the alert, so it gets a sentence saying that refresh is also tried after the alert.

Nothing else changes. `startServer`, `round`, `key`, `assertPrizes` and `waitFor` are used as they are. The port stays 8080, and the stub is called with the same arguments, so the protocol the stub serves is untouched.

@@ -3,7 +3,8 @@
  * refresh spin and the no-connection alert. Tests that need answers run stubs/ResultServer as a
  * child process on a temporary JSON file. open() then idles the main looper until the first
  * progress dialog closes. round() derives every number from one base, so assertPrizes recomputes
- * the expected text from that base alone.
+ * the expected text from that base alone. Refresh is also pressed after the alert, once the server
+ * holds what failed, to check that the app recovers as the alert promises.
  */
 package com.solrenor.lotto_app;
 
@@ -106,10 +107,7 @@
 		// The server rereads the file on each request, so only a fetch made after this line can
 		// show base 300.
 		Files.writeString(results.toPath(), "{" + round(key(0), 300) + "}");
-		shadowOf(activity).clickMenuItem(R.id.refresh);
-		// The spin starts within the click itself, before any answer arrives.
-		assertTrue(activity.findViewById(R.id.refresh).getAnimation() != null);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		refresh(activity);
 		assertPrizes(activity, 300);
 		assertNull(activity.findViewById(R.id.refresh).getAnimation());
 	}
@@ -130,12 +128,47 @@
 		}
 	}
 
+	@Test
+	public void refreshAfterTheAlertFetchesOnceAServerListens() throws Exception {
+		// open() would wait for the alert to close, so the activity is built directly.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class)
+				.setup().get();
+		assertNoConnectionAlert();
+		startServer(round(key(0), 100));
+		refresh(activity);
+		assertPrizes(activity, 100);
+		assertNull(activity.findViewById(R.id.refresh).getAnimation());
+	}
+
+	@Test
+	public void refreshAfterTheAlertShowsTheRoundTheServerHasSinceAdded()
+			throws Exception {
+		startServer(round(key(0), 100));
+		MainActivity activity = open();
+		// key(1) is absent, so choosing position 1 ends in the alert.
+		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
+		assertNoConnectionAlert();
+		// The server rereads the file on each request, so the refresh finds key(1) now.
+		Files.writeString(results.toPath(), "{" + round(key(0), 100) + ","
+				+ round(key(1), 200) + "}");
+		refresh(activity);
+		assertPrizes(activity, 200);
+	}
+
 	/** Opens the app as Android does and waits for its first fetch to end. */
 	static MainActivity open() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class)
 				.setup().get();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return activity;
+	}
+
+	/** Clicks refresh, checks that the spin starts and waits for the fetch it makes to end. */
+	static void refresh(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		// The spin starts within the click itself, before any answer arrives.
+		assertTrue(activity.findViewById(R.id.refresh).getAnimation() != null);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** The yyyyMMdd key of the round i steps back from today's. */
